The search base list always drops any DN that sits below another DN in the list, keeping only the ancestor. That is right for subtree searches, where the ancestor already covers the nested entry. For one-level searches it is wrong: searching only the immediate children of "ou=users" does not reach the children of "ou=admins,ou=users", so users under the nested DN are silently never found. Callers need a way to keep every listed DN when they know the search does not descend. Existing callers and the current default must behave exactly as they do today.

Today `getSearchBaseDns` does three things in order. It splits the raw string on unescaped semicolons into a `LinkedHashSet` of `Dn` objects. It then makes each one absolute by appending the base DN to any entry that is not already a descendant of it. Finally it runs a nested loop over the set and collects every `dn1` that is a descendant of some other `dn2`, comparing lowercase copies, and removes those. The comment above that step states that intent plainly: a DN below another listed DN is dropped and its ancestor is kept.

That last step assumes the caller searches with subtree scope. Under that assumption a nested DN is redundant, because the ancestor's search already reaches it, and dropping it avoids returning the same entries twice. Nothing in the class records that assumption, though. It is baked in unconditionally, and a caller cannot opt out.

The assumption fails for one-level searches. Take base "dc=example,dc=com" and the raw value "ou=users;ou=admins,ou=users". Splitting gives "ou=users" and "ou=admins,ou=users". Neither is a descendant of the base, so both get the base appended, giving "ou=users,dc=example,dc=com" and "ou=admins,ou=users,dc=example,dc=com". The pruning loop finds the second one a descendant of the first and removes it. The result is a single DN, "ou=users,dc=example,dc=com". A one-level search there returns the direct children of ou=users, which include the "ou=admins" container itself but none of the entries inside it. The administrator asked for both levels explicitly, and the class discards that request.

What I want is a switch on the object that says whether nested DNs are pruned. It defaults to pruning, so every current construction path keeps its present output. I see the choice as belonging to the object rather than to a parameter of `getSearchBaseDns`, because the setting describes how the list will be used. It also lets the string-returning `getSearchBaseDnStrings` pick up the behaviour without a parallel overload. That method simply delegates to `getSearchBaseDns`, so once the flag lives in a field it is honoured on both paths without touching the string method at all.

The class is immutable: both existing fields are final and set only in constructors. So the flag becomes a final boolean field, and I add a three-argument overload next to each existing constructor. The two-argument `(String, String)` constructor becomes a one-line delegation passing `true`. For the collection constructor, the simplest faithful move is the same: the two-argument form delegates with `true`, and the new three-argument form keeps the existing body unchanged apart from also assigning the flag. The settings code probably builds its instance through the two-argument collection constructor, and that call compiles and returns the same strings as before.

I considered a setter instead of constructor overloads. It would break the immutability the rest of the class keeps, and it would let the answer of `getSearchBaseDns` change between calls on the same object. Overloads also match how the class already offers two ways to build itself. A static factory would work too, but nothing else in the class uses that style.

There is one overload wrinkle to check. A call such as `new SearchBaseDns(base, null)` is already ambiguous between the `String` and `Collection<String>` forms, so existing code cannot be doing that. The new three-argument pair has the same shape and the same ambiguity for a literal null, which is no worse than today. The two-argument signatures are untouched, so no existing call resolves differently.

In `getSearchBaseDns` the change is to wrap the whole pruning block, the `dnsToRemove` set, the nested loop and the `removeAll`, in `if (removeNestedDns)`. I keep the block's logic exactly as is, only re-indented, so the default path produces byte-for-byte the same list and the same debug log lines. The splitting and the base-DN appending stay outside the condition, because making DNs absolute is needed regardless of scope. The comment about dropped descendants becomes conditional, so I reword it to say it applies only when the option is on. I also mention in the Javadoc of `getSearchBaseDns` that nested DNs are removed only when pruning is enabled.

With the flag off, the example above returns two DNs in insertion order: "ou=users,dc=example,dc=com" then "ou=admins,ou=users,dc=example,dc=com". That order comes from the `LinkedHashSet` already in use. With the flag on, or through any existing constructor, it still returns only "ou=users,dc=example,dc=com".

Edge cases. The null-for-no-search-bases contract does not depend on the flag: a null raw string still returns null before any parsing, and an empty result still returns null at the end. Duplicates that differ only in case were never removed by the pruning loop, which skips pairs equal after lowercasing, so turning pruning off changes nothing for them. Exact duplicates are collapsed by the `Set` itself in both modes. If someone lists the base DN alongside children with pruning off, every entry survives. That is intended, since a one-level search on the base does not reach grandchildren.

I also add a plain getter for the flag so a caller that receives a `SearchBaseDns` can tell which mode it was built in, for example to pick the matching search scope or to log it. It is a read-only accessor of the new field and does not change any existing method.

Tests should pin down four things. First, the default constructors still prune, using the users/admins example and expecting one DN. Second, the three-argument constructors with `false` keep both DNs in input order, for the string form and the collection form alike. Third, `getSearchBaseDnStrings` reflects the flag. Fourth, null and empty inputs still yield null in both modes.

I do not touch the escaping logic, the delimiter, or the relative-DN appending, and I do not change how the settings layer reads its configuration. Wiring a configuration option through to the new constructor is a separate decision for the caller. This class only needs to make the choice possible without altering what existing callers receive.

@@ -22,12 +22,36 @@
 	private final String baseDn;
 	private final String searchBaseDns;
 
+	/**
+	 * When true, a DN that lies below another listed DN is dropped in favour of its ancestor.
+	 * This suits subtree searches, where the ancestor already covers it. One-level searches
+	 * need every listed DN, so they turn this off.
+	 */
+	private final boolean removeNestedDns;
+
 	public SearchBaseDns(String baseDn, String searchBaseDns) {
+		this(baseDn, searchBaseDns, true);
+	}
+
+	/**
+	 * @param removeNestedDns false to keep DNs that are descendants of other listed DNs,
+	 *        e.g. for one-level searches
+	 */
+	public SearchBaseDns(String baseDn, String searchBaseDns, boolean removeNestedDns) {
 		this.baseDn = baseDn;
 		this.searchBaseDns = searchBaseDns;
+		this.removeNestedDns = removeNestedDns;
 	}
 
 	public SearchBaseDns(String baseDn, Collection<String> rawSearchBaseDns) {
+		this(baseDn, rawSearchBaseDns, true);
+	}
+
+	/**
+	 * @param removeNestedDns false to keep DNs that are descendants of other listed DNs,
+	 *        e.g. for one-level searches
+	 */
+	public SearchBaseDns(String baseDn, Collection<String> rawSearchBaseDns, boolean removeNestedDns) {
 		String tmpSearchBase = null;
 		if (rawSearchBaseDns != null && !rawSearchBaseDns.isEmpty()) {
 			tmpSearchBase = "";
@@ -39,9 +63,20 @@
 		}
 		this.baseDn = baseDn;
 		this.searchBaseDns = tmpSearchBase;
+		this.removeNestedDns = removeNestedDns;
 	}
 
 	/**
+	 * @return true if DNs below other listed DNs are dropped from the result
+	 */
+	public boolean isRemoveNestedDns() {
+		return removeNestedDns;
+	}
+
+	/**
+	 * DNs below other listed DNs are removed only when nested DN removal is enabled, which is
+	 * the default.
+	 *
 	 * @return Distinguished names to search on, or null to search on base DN
 	 * @throws LdapInvalidDnException 
 	 */
@@ -93,29 +128,32 @@
 			possibleDns = adjustedPossibleDns;
 		}
 
-		// A DN below another listed DN is dropped and its ancestor is kept. Entries equal after
-		// lowercasing are skipped here, not removed.
-		Set<Dn> dnsToRemove = new HashSet<Dn>();
-		// Remove Dns that are descendants of other Dns in the set
-		for (Dn dn1 : possibleDns) {
+		// When nested DN removal is enabled, a DN below another listed DN is dropped and its
+		// ancestor is kept. Entries equal after lowercasing are skipped here, not removed.
+		// When it is disabled, every listed DN is kept.
+		if (removeNestedDns) {
+			Set<Dn> dnsToRemove = new HashSet<Dn>();
+			// Remove Dns that are descendants of other Dns in the set
+			for (Dn dn1 : possibleDns) {
 
-			Dn dn1Obj = new Dn(dn1.toString().toLowerCase());
+				Dn dn1Obj = new Dn(dn1.toString().toLowerCase());
 
-			for (Dn dn2 : possibleDns) {
-				Dn dn2Obj = new Dn(dn2.toString().toLowerCase());
-				if (dn1Obj.equals(dn2Obj)) {
-					continue;
-				}
-				if (dn1Obj.isDescendantOf(dn2Obj)) {
-					dnsToRemove.add(dn1);
-					LoggerFactory.getLogger(this.getClass()).debug("Removing Search Base Dn '" + dn1 + "' because it is a descendant of '" + dn2 + "'");
-					break;
+				for (Dn dn2 : possibleDns) {
+					Dn dn2Obj = new Dn(dn2.toString().toLowerCase());
+					if (dn1Obj.equals(dn2Obj)) {
+						continue;
+					}
+					if (dn1Obj.isDescendantOf(dn2Obj)) {
+						dnsToRemove.add(dn1);
+						LoggerFactory.getLogger(this.getClass()).debug("Removing Search Base Dn '" + dn1 + "' because it is a descendant of '" + dn2 + "'");
+						break;
+					}
 				}
 			}
-		}
 
-		if (!dnsToRemove.isEmpty()) {
-			possibleDns.removeAll(dnsToRemove);
+			if (!dnsToRemove.isEmpty()) {
+				possibleDns.removeAll(dnsToRemove);
+			}
 		}
 		// An empty result returns null, not an empty list, so callers search the base DN.
 		return possibleDns.isEmpty() ? null : new ArrayList<Dn>(possibleDns);
